A click on the left icon of the title bar always finishes the host Activity at once. A screen with unsaved input cannot ask the user first, unless it replaces the icon's click listener and writes the closing code again itself.

Let a screen that uses the bar decide, on each click, whether the close goes ahead or is held back. A screen that held it back must be able to have the bar close the Activity later, and to learn whether there was an Activity to close. Bars that do not use this must behave as they do today.

The click listener that the init block sets on leftIconView has one fixed behaviour. If the constructor's context is an Activity, it calls finish() on it, and with any other context it does nothing. The screen has no part in that decision, so an accidental tap discards whatever the user has entered. The bar knows how to close its host, but only the screen knows whether closing is safe now.

There is a way around this today, because leftIconView is public and a screen can put its own click listener on it. A View holds only one OnClickListener, though, so that call drops the closing code together with the behaviour the screen wants to change. The screen must then repeat the Activity check and the finish() call. What is missing is a question asked before the close, with the close itself still owned by the bar.

I add a nullable property, closeInterceptor, of type () -> Boolean, which the listener calls on every click. True means that the screen keeps the Activity open, and false lets the close go ahead. The listener tests closeInterceptor?.invoke() != true, so a null interceptor and one that returns false both lead to the close. Null is the default, which keeps every existing bar on its present path. Because the property is read at click time, a screen can set it, replace it or clear it at any moment after the bar exists.

A Boolean answer alone is not enough for the most likely use, a confirmation dialog. The dialog answers long after the click has returned, so the interceptor must return true first and the close must happen later. For that I make the closing step a public function, closeHost(), which the dialog's positive button can call. It does not consult closeInterceptor; otherwise a screen that always returns true to show its dialog would show it again and never close. It returns true if there was an Activity to finish and false if not, so the caller does not have to inspect the context.

I considered making the click handler an open method for subclasses. YxTitleBar5a already extends this class, so that would work for a bar with its own type. A screen that only looks up a YxTitleBar5 by id would then need a new subclass and a changed layout for one question, which is too much. I also prefer a plain function type to a new listener interface. A Kotlin screen can assign a lambda, and Java code can pass one to the generated setter, which matters because YxTitleBar5a and ExamScreensTest are both Java.

The listener now runs outside the code that decides what to finish, so I keep the constructor's context in a private hostActivity, computed with context as? Activity. This accepts exactly the contexts that the present context is Activity check accepts. A bar created with a wrapped context still closes nothing, as before. Looking through wrappers for an Activity would change what existing bars do on a click, so I leave that out.

Take a bar whose context is an Activity and whose user taps the icon. Under the present lines, finish() runs on that tap whatever the screen would prefer. Under the new lines with closeInterceptor left at null, the call yields null, null != true holds, and closeHost() finishes the Activity, so the result is the same. With an interceptor that returns true, true != true is false and the Activity stays open. If the screen calls closeHost() afterwards, finish() runs and the function returns true. With an application context, the same call returns false and nothing else happens.

Some limits belong in the documentation of the property. The interceptor covers only this icon, so the system back button does not ask it, and a screen that needs both must run its check in both places. A screen that sets its own listener on leftIconView replaces the question as well as the close, just as it replaces the close today. The interceptor is asked even when the context is not an Activity, which lets such a host react to the icon at all. If the interceptor throws, closeHost() is not reached and the exception propagates from the click.

The comment at the top of the file says that the left icon closes the host Activity, so it has to mention the interceptor, and the class description gets a short remark too. A test should click leftIconView on an Activity-backed bar with no interceptor, with one returning false and with one returning true, and check that isFinishing is true, true and false. It should then call closeHost() in the held-back case and expect true and a finishing Activity, without a second call to the interceptor. A last case with a non-Activity context should expect false from closeHost().

@@ -2,8 +2,9 @@
  * Builds a left-center-right title bar on YxBaseTitleBar, with an icon on the left, a title in the
  * center, and a text and an icon on the right. The TypedArray and the views are created first in
  * field initializers. Init then places the views into the base's leftView, centerView and
- * rightView, and makes the left icon close the host Activity. onFinishInflate applies the XML
- * attributes and then recycles the array, so XML values show only after inflation ends.
+ * rightView, and makes the left icon close the host Activity, unless closeInterceptor holds the
+ * close back; closeHost then closes it later. onFinishInflate applies the XML attributes and then
+ * recycles the array, so XML values show only after inflation ends.
  */
 package com.allalix.yxdnaui
 
@@ -20,6 +21,9 @@
  * 左：icon
  * 中：标题
  * 右：文字 + icon
+ *
+ * 点击左侧 icon 默认关闭所在 Activity；
+ * 可通过 [closeInterceptor] 拦截，之后再调用 [closeHost] 关闭
  */
 open class YxTitleBar5 @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,22 @@
 
     private var titleBold = true
 
+    // The constructor's context if it is an Activity, otherwise null: the bar closes nothing else.
+    private val hostActivity = context as? Activity
+
+    /**
+     * Asked on every click on the left icon, before the host Activity is closed. Return true to
+     * keep the Activity open, for example while a confirmation dialog is shown, and call
+     * [closeHost] later to close it after all. Return false to let the click close it at once.
+     *
+     * With null, the default, every click closes the Activity. The interceptor is also asked when
+     * the bar's context is not an Activity and there is nothing to close.
+     *
+     * Only the icon is covered: the system back button does not ask the interceptor, and a click
+     * listener set directly on [leftIconView] replaces both the question and the close.
+     */
+    var closeInterceptor: (() -> Boolean)? = null
+
     init {
         if (attrs == null) {
             styledAttributes.recycle()
@@ -53,9 +73,10 @@
         rightView.addView(rightIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         leftIconView.setOnClickListener {
-            // Only an Activity context is finished; with any other context the click does nothing.
-            if (context is Activity) {
-                context.finish()
+            // Read on each click, so an interceptor set or cleared later takes effect. Both null
+            // and false let the close go ahead.
+            if (closeInterceptor?.invoke() != true) {
+                closeHost()
             }
         }
     }
@@ -82,4 +103,17 @@
 
     }
 
+    /**
+     * Closes the host Activity without asking [closeInterceptor], so a screen that held the close
+     * back can go through with it once the user has agreed.
+     *
+     * @return true if the host Activity was told to finish, false if the bar was not created with
+     * an Activity context and nothing happened
+     */
+    fun closeHost(): Boolean {
+        val activity = hostActivity ?: return false
+        activity.finish()
+        return true
+    }
+
 }
